The webapp code handler can only move a webapp's code as a whole: every mapped file is written, or every mapped field is read, in one go. An editor that saves or reloads a single file has no way to do that. A full write also deletes the stored file of any param that happens to be null in memory. Touching exactly one named code file should be possible, and names the type does not map should be rejected clearly.

Today `writeCodeFiles` walks every entry of `meta.codeFiles` and, for each, reads the mapped `Params` field by reflection. It writes the file when the value is non-null and deletes the stored file when the value is null. `readCodeFiles` walks the same map and overwrites every mapped field with what `readStringUnsafe` returns. Both are all-or-nothing. If a caller has only one file's content in hand, say the backend of a STANDARD webapp, it has two options. It can first fill every other param from the store, or it can accept that the null params wipe their files. Reloading one file has the same problem in reverse: every in-memory edit to the other params is lost.

I want a public single-file variant of each operation, keyed by the file name as it appears in the meta (the key of `codeFiles`). I move the per-entry bodies into private helpers, `writeCodeFile(t, file, param)` and `readCodeFile(t, file, param)`. The existing loops call them, so `writeCodeFiles` and `readCodeFiles` behave exactly as before. The delete-on-null rule and the comment about the missing field now sit in the write helper. The public `writeCodeFile(String)` and `readCodeFile(String)` look the param up through a small `paramForFile` and then use the thread's transaction, as the bulk methods do. I considered taking the field name instead of the file name. But the file name is what an editor deals with, and the meta already defines the mapping, so callers should not need to know `Params` field names.

An unmapped file name must not silently do nothing, and it must not reach `getField` with a null name. `paramForFile` throws `IllegalArgumentException` with the offending name. I resolve the param before retrieving the transaction, so a bad name fails before any transaction is required. Custom webapps have an empty `codeFiles` map, so every name is rejected for them. That is consistent with their code living in the plugin folder rather than in the store. The single-file write keeps the delete-on-null behaviour for its own file only, which mirrors what the bulk write would do for that entry.

Example: a STANDARD webapp whose meta maps `backend.py` to `python`, with `params.python` set to "print(1)". `writeCodeFile("backend.py")` writes "print(1)" to `projects/<key>/web_apps/<id>/backend.py` and touches no other file. Calling `writeCodeFiles` would instead also process every other mapped entry, deleting any whose param is null. `readCodeFile("backend.py")` replaces only `params.python`. `writeCodeFile("nope.txt")` throws `IllegalArgumentException` ("Not a code file of this webapp type: nope.txt").

Tests should cover several things. A single-file write must leave the other stored files intact even when their params are null. A single-file read must leave other in-memory params unchanged. Unknown names and any name on a custom webapp must throw. The bulk methods must still produce the same files and fields as before. Existing callers keep using the bulk methods and need no change.

@@ -37,17 +37,35 @@
         return "projects/" + webApp.projectKey + "/web_apps/" + webApp.id + "/" + file;
     }
 
+    private String paramForFile(String file) {
+        String param = meta.codeFiles.get(file);
+        if (param == null) {
+            throw new IllegalArgumentException("Not a code file of this webapp type: " + file);
+        }
+        return param;
+    }
+
     public void writeCodeFiles() throws ReflectiveOperationException {
         RWTransaction t = TransactionContext.retrieveWrite();
         for (Map.Entry<String, String> e : meta.codeFiles.entrySet()) {
-            // Getting the field throws NoSuchFieldException if a meta names a field that Params
-            // lacks.
-            String code = (String) WebApp.Params.class.getField(e.getValue()).get(webApp.params);
-            if (code != null) {
-                t.writeString(codePath(e.getKey()), code);
-            } else if (t.exists(codePath(e.getKey()))) {
-                t.delete(codePath(e.getKey()));
-            }
+            writeCodeFile(t, e.getKey(), e.getValue());
+        }
+    }
+
+    /** Writes one code file of the webapp's type, leaving the other stored files as they are. */
+    public void writeCodeFile(String file) throws ReflectiveOperationException {
+        String param = paramForFile(file);
+        writeCodeFile(TransactionContext.retrieveWrite(), file, param);
+    }
+
+    private void writeCodeFile(RWTransaction t, String file, String param) throws ReflectiveOperationException {
+        // Getting the field throws NoSuchFieldException if a meta names a field that Params
+        // lacks.
+        String code = (String) WebApp.Params.class.getField(param).get(webApp.params);
+        if (code != null) {
+            t.writeString(codePath(file), code);
+        } else if (t.exists(codePath(file))) {
+            t.delete(codePath(file));
         }
     }
 
@@ -56,8 +74,18 @@
         for (Map.Entry<String, String> e : meta.codeFiles.entrySet()) {
             // Every mapped field is overwritten with whatever is read, including fields that had
             // values in memory.
-            WebApp.Params.class.getField(e.getValue()).set(webApp.params, t.readStringUnsafe(codePath(e.getKey())));
+            readCodeFile(t, e.getKey(), e.getValue());
         }
+    }
+
+    /** Reloads one code file into its param, leaving the other params as they are in memory. */
+    public void readCodeFile(String file) throws ReflectiveOperationException {
+        String param = paramForFile(file);
+        readCodeFile(TransactionContext.retrieve(), file, param);
+    }
+
+    private void readCodeFile(Transaction t, String file, String param) throws ReflectiveOperationException {
+        WebApp.Params.class.getField(param).set(webApp.params, t.readStringUnsafe(codePath(file)));
     }
 
     /** Empties the code params, which are not kept in the webapp's JSON. */
